The wallet bill detail page copes with a record that has no intro, but not with gaps in its other values. A null name, time or remark is printed as the word "null", and a null amount appears as "-null" or "+null". If one of these values is absent altogether, filling stops partway and the rest of the page stays unfilled.

Show any such value as blank, with no sign when there is no amount, and still display everything else. A record that lacks its recordCalc should keep failing as unreadable, but without leaving a half-filled page. Complete records must look as they do today.

The success callback reads each value of the record with getString and puts it straight into a view. Only intro is guarded, by an isNull check that turns it into an empty string. On Android, getString on a key that holds JSON null returns the four letters "null", and on a key that is absent it throws. So recordTypeName, cost, createdAt and remark each have two ways of going wrong, and the intro line already shows that the server is expected to send gaps.

Take a record with recordTypeName "Refund", recordCalc "addition", cost null and remark null. Under the present lines the amount reads "+null" in red, and the HTML body is built around the word "null", so the remark area prints it as if it were content. With the new lines the amount is blank and the body holds only the whitespace around the remark, while "Refund" still appears in both the name and the type views.

The absent case is worse. If createdAt is missing, the name, amount, intro and type are already on screen when getString throws. Control then goes to the catch, and neither the time nor the remark is shown, although the remark may be perfectly good. One unimportant gap costs the user the most informative part of the page. Afterwards the time is simply blank and the remark renders.

The natural fix is to give every displayed text the treatment intro already has. Repeating the ternary at each call would work, but it is easy to forget for the next value, which is how the present gap probably came about. I prefer one small static helper, getItemText, which takes the item and the key and returns an empty string when isNull is true. isNull is true both for JSON null and for a missing key, so one check covers both cases. After it, optString gives the same text as getString for a value that exists, including a cost sent as a number, and needs no checked exception on the helper.

The amount needs a little more than the helper. Prefixing a sign to an empty string would leave a lone "-" or "+", which says something happened without saying how much. So I read cost once and clear the view when it is empty. This also covers a cost that arrives as an empty string, which today shows as a bare sign. A cost of "12.50" still becomes "+12.50" in red for "addition" and "-12.50" in gold otherwise.

I do not route recordCalc through the helper. If it is absent, a blank would fall into the else branch and present the amount as a deduction, which is a guess about money. It keeps getString and so keeps throwing, but I read it before any view is filled from the record. Today the name is already set when that read fails; afterwards nothing from the record is filled. A recordCalc of JSON null still lands on the minus side as it does now, because it is a value other than "addition", and I leave that rule alone.

Some comments have to follow the behaviour. The one above the code check says that a missing key throws, which will hold only for data, item and recordCalc. The one on the sign says that a missing value gets a minus, which is not true even now, since getString throws first. The class comment should also mention the blank display. The screens that open this page only build an intent for it, and nothing about how it is started changes.

A test should feed the callback a complete record and pin the texts and colours, then repeat it with each of recordTypeName, cost, intro, createdAt and remark null and then absent, expecting a blank in that place and the other values intact. One more case should drop recordCalc and check that the name view keeps its initial text. The helper can be checked directly with a null, a missing key, a string and a number.

@@ -2,8 +2,9 @@
  * Shows one wallet record, fetched by the "id" extra, with a spinner until the server answers.
  * onCreate calls initView, reads the id, stores the activity in detailActivity and starts
  * ajaxLoadList. On success the callback fills the name, signed amount, intro, type and time, and
- * renders the record's remark HTML in a WebView. The static getters take the activity and return
- * its fields, and the request callbacks reach the views only through them.
+ * renders the record's remark HTML in a WebView. Any of these values that the server sends as null
+ * or leaves out is shown blank. The static getters take the activity and return its fields, and
+ * the request callbacks reach the views only through them.
  */
 package net.syrivik.mima96.activity.wallet;
 
@@ -145,26 +146,32 @@
                     getDataScrollView(V9WalletBillDetailActivity.this).setVisibility(View.VISIBLE);
                     JSONObject res = new JSONObject(response);
 
-                    // Only code 0 fills the fields, from data.item. A missing key here throws and
-                    // lands in the catch below.
+                    // Only code 0 fills the fields, from data.item. A missing data, item or
+                    // recordCalc throws and lands in the catch below before any field is filled.
+                    // Every other null or missing value is shown blank.
                     if (res.getInt("code") == 0) {
 
                         JSONObject data = res.getJSONObject("data");
                         JSONObject item = data.getJSONObject("item");
-                        getCommodityNameView(V9WalletBillDetailActivity.this).setText(item.getString("recordTypeName"));
-                        // Only "addition" gets a plus sign and red. Any other value, or none, gets
-                        // a minus sign and gold, so cost "12.50" shows as "+12.50" or "-12.50".
-                        if("addition".equals(item.getString("recordCalc"))){
-                            getCostView(V9WalletBillDetailActivity.this).setText("+" + item.getString("cost"));
+                        // Read strictly and first: without it the sign would be a guess.
+                        String recordCalc = item.getString("recordCalc");
+                        String cost = getItemText(item, "cost");
+                        getCommodityNameView(V9WalletBillDetailActivity.this).setText(getItemText(item, "recordTypeName"));
+                        // Only "addition" gets a plus sign and red. Any other value gets a minus
+                        // sign and gold, so cost "12.50" shows as "+12.50" or "-12.50". Without a
+                        // cost there is no sign either.
+                        if(cost.isEmpty()){
+                            getCostView(V9WalletBillDetailActivity.this).setText("");
+                        }else if("addition".equals(recordCalc)){
+                            getCostView(V9WalletBillDetailActivity.this).setText("+" + cost);
                             getCostView(V9WalletBillDetailActivity.this).setTextColor(getResources().getColor(R.color.red));
                         }else {
-                            getCostView(V9WalletBillDetailActivity.this).setText("-" + item.getString("cost"));
+                            getCostView(V9WalletBillDetailActivity.this).setText("-" + cost);
                             getCostView(V9WalletBillDetailActivity.this).setTextColor(getResources().getColor(R.color.v9_default_gold));
                         }
-                        // A JSON null intro shows as an empty string instead of the text "null".
-                        getCommodityStateView(V9WalletBillDetailActivity.this).setText(item.isNull("intro")?"":item.getString("intro"));
-                        getBillClassifyView(V9WalletBillDetailActivity.this).setText(item.getString("recordTypeName"));
-                        getCreateTimeView(V9WalletBillDetailActivity.this).setText(item.getString("createdAt"));
+                        getCommodityStateView(V9WalletBillDetailActivity.this).setText(getItemText(item, "intro"));
+                        getBillClassifyView(V9WalletBillDetailActivity.this).setText(getItemText(item, "recordTypeName"));
+                        getCreateTimeView(V9WalletBillDetailActivity.this).setText(getItemText(item, "createdAt"));
 
                         // The remark is placed unescaped inside a page whose style sets every
                         // image to 100% width, so pictures fit the WebView's width.
@@ -176,7 +183,7 @@
                                 "\t</style>\n" +
                                 "\t</head>" +
                                 "<body>"
-                               + item.getString("remark")
+                               + getItemText(item, "remark")
                                 +
                                 "  </body>\n" +
                                 "</html>";
@@ -238,6 +245,15 @@
         return activity.costView;
     }
 
+    /**
+     * Returns the text of one value of the record, or an empty string when the value is JSON null
+     * or missing, so that the page never shows the text "null".
+     */
+    private static String getItemText(JSONObject item, String key) {
+        // isNull is also true for a key that does not exist.
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     //统计
     @Override
     public void onStart() {
